When the profile has a scheduler, the avoided hosts are ignored: whatever host the scheduler names is returned, even one the caller asked to stay away from. Fixed hints and the local host already respect that list. Creation and migration should never yield an avoided host. The scheduler should get a fair, limited chance to name another, and the answer should be null if it does not.

Both chooseCreationHost and chooseMigrationHost take a list of avoided hosts, and the class comment promises null for a HostId hint on that list. The local host goes through keep with the same list. The branch in between does not: when a scheduler exists, its answer is returned directly and avoided is never consulted. The scheduler calls receive only the constraint made from the hint, so the scheduler has no means of knowing which hosts to leave out. The check has to happen here.

The smallest remedy is to pass the scheduler's answer through keep, but that gives up after one unlucky choice even when other hosts are free. Falling back to the local host is also possible, since that is what happens without a scheduler, but it would quietly override the scheduler and could place an object on a host that does not meet the ResourceConstraint. I prefer to ask the scheduler again while its answer is avoided, and to return null if it never names an acceptable host. Null is already the result for an avoided hint, so callers probably cope with it, though the executor's handling is worth checking.

The repetition needs a bound, because a scheduler may always give the same answer. One further question per entry in avoided is a natural limit: a scheduler that rotates through distinct hosts can name each avoided one once and still reach a free one. Take avoided holding only A, and a scheduler that answers A and then B. Today the result is A; with the new loop the first answer is rejected, the second question gives B, and B is returned. If the scheduler answers A every time, today's result is again A, while the new code asks twice in all and returns null.

With an empty or null avoided the loop body never runs, so the scheduler is asked exactly once and its answer comes back as it does now. Existing tests that pass an empty Vector and expect the scheduler's choice therefore keep their result. A null answer from the scheduler normally stays null without another question, as null is not expected among the avoided hosts. The constraint is computed once and handed over unchanged on each question. Asking again may make a scheduler do its selection work more than once, which I accept because it happens only after an unusable answer.

The two methods call different scheduler operations, so I keep a short loop in each instead of building an abstraction around them. The class comment must also state the new rule, since it currently says only that the scheduler chooses. Tests should cover, for creation and migration alike, a scheduler that moves on to a free host, one that insists on an avoided host and yields null after a limited number of questions, and a null list that leads to a single question.

@@ -14,8 +14,9 @@
  * The executor's default heuristic, which leaves the choice to the system scheduler. A HostId
  * hint is a placement that must be kept (null when it is among the avoided hosts); an ObjectId
  * hint of a migration means that object's location. Otherwise the "scheduler" service chooses
- * when the profile has one, given the hint when it is a ResourceConstraint; without one, the
- * local host is chosen unless avoided.
+ * when the profile has one, given the hint when it is a ResourceConstraint. While it names an
+ * avoided host it is asked again, at most once per avoided host; the choice is null if that
+ * does not help. Without a scheduler, the local host is chosen unless avoided.
  */
 public class SysSchedulerSchedHeuristic
     implements Executor.SchedulingHeuristic
@@ -33,7 +34,16 @@
         // Looked up at each call: the heuristic is built while the executor starts.
         Scheduler   s = getScheduler();
         if (s != null)
-            return s.chooseCreationHost(toConstraint(hint));
+        {
+            ResourceConstraint  rc = toConstraint(hint);
+            HostId              h = s.chooseCreationHost(rc);
+
+            // The scheduler is not told of the avoided hosts, so its choice is checked here.
+            for (int i = 0; avoided != null && i < avoided.size() && avoided.contains(h); i++)
+                h = s.chooseCreationHost(rc);
+
+            return keep(h, avoided);
+        }
 
         return keep(HostId.getLocalHost(), avoided);
     }
@@ -47,7 +57,16 @@
 
         Scheduler   s = getScheduler();
         if (s != null)
-            return s.chooseMigrationHost(toConstraint(hint));
+        {
+            ResourceConstraint  rc = toConstraint(hint);
+            HostId              h = s.chooseMigrationHost(rc);
+
+            // As for a creation: ask again while the choice is an avoided host.
+            for (int i = 0; avoided != null && i < avoided.size() && avoided.contains(h); i++)
+                h = s.chooseMigrationHost(rc);
+
+            return keep(h, avoided);
+        }
 
         return keep(HostId.getLocalHost(), avoided);
     }
